The splash-hide notification is unreliable. If the player field is present but still empty, attaching the splash screen crashes instead of using the timed fallback. The fallback itself depends on a global current activity that may not be set yet, even though the activity is passed in. And every later detach of the surface view fires the hide callback again. The activity should be told exactly once that the splash is gone.

`attach` reads a `UnityPlayer` from the activity's superclass by reflection, then reads a view from that player. It hooks the view's attach and detach events to `onShow` and `onHide`. When reflection fails with `NoSuchFieldException` or `IllegalAccessException`, the catch block calls `onShow` and posts `onHide` after 3_000 ms. It posts to a `Handler` built from `UnityPlayer.currentActivity.getMainLooper()`. The caller's activity implements `onSplashHide` and is meant to move on from the splash at that point, so it matters that this callback arrives, and arrives once.

I see three ways this goes wrong.

First, `f.get(activity)` can return null if the field exists but has not been filled yet. The next line, `unityPlayer.getClass()`, then throws a `NullPointerException`. The catch clause does not cover that, so it escapes `attach` and the fallback never runs. The code already handles a null `surfaceView` by throwing `IllegalAccessException` to reach the fallback. I apply the same pattern to a null `unityPlayer` so both cases take one route.

Second, the fallback reads the static `UnityPlayer.currentActivity`. That static is probably filled in by the player itself, so in exactly the case where the player is missing it may still be null, and the fallback would crash. `attach` already receives the activity, so the handler should use `activity.getMainLooper()`. That activity owns the same main looper, so nothing else about the timing changes.

Third, the `OnAttachStateChangeListener` stays registered forever. A surface view can be detached more than once over its life, for example when the view hierarchy is rebuilt, and each detach calls `onHide` again. The splash hides once, so the listener removes itself with `v.removeOnAttachStateChangeListener(this)` on the first detach, before calling `onHide`. I considered a boolean "already hidden" flag on the singleton. Removing the listener is simpler, it also stops further `onShow` calls from re-attaches, and it releases the anonymous listener, which holds no state worth keeping.

Two examples. If `unityPlayer` is null, today `attach` throws a `NullPointerException` to its caller. After the fix it calls `onShow` and posts `onHide` 3_000 ms later. If the surface attaches, detaches, re-attaches and detaches again, today `onSplashHide` runs twice. After the fix it runs once, on the first detach.

Edge cases: the fallback's immediate `onShow` still runs before the caller sets its listener, so it is still lost. That only affects the default no-op `onSplashShow` and is not part of this problem. Tests should pin down that a null player field leads to exactly one delayed hide and no exception, that the fallback works when `UnityPlayer.currentActivity` is null, and that repeated detaches yield a single `onSplashHide`.

@@ -22,6 +22,10 @@
             Field f = cls.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             f.setAccessible(true);
             UnityPlayer unityPlayer = (UnityPlayer) f.get(activity);
+            if (unityPlayer == null) {
+                // Player not created yet, use the fixed duration fallback
+                throw new IllegalAccessException();
+            }
             f = unityPlayer.getClass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             f.setAccessible(true);
             View surfaceView = (View) f.get(unityPlayer);
@@ -34,6 +38,8 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        // The splash hides only once, ignore later detaches
+                        v.removeOnAttachStateChangeListener(this);
                         onHide();
                     }
                 });
@@ -43,7 +49,7 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
             // Fall back to a fixed splash duration
             onShow();
-            new Handler(UnityPlayer.currentActivity.getMainLooper()).postDelayed(new Runnable() {
+            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onHide();
